The product history is meant to be most-recent-first, but viewing a product that is already in it leaves the entry where it was. A product viewed a moment ago can therefore sit near the end of the list. Once the list passes 50 entries, that product can be the one dropped, and its focus cleared, even though it was just opened.

Viewing a product again should make it the newest entry. Restoring the stored history should keep its current behaviour. The overflow handling, which today is written for a single extra entry, should also cope cleanly with more than one.

Today addItem checks indexOf(id) and only inserts at index 0 when the id is absent. When the id is present, nothing happens to the order. For a recent-views list this is the wrong result. Take a list [A, B, C], with A newest. The user reopens C, and the list stays [A, B, C].

The effect shows up at the limit. Suppose the list is full with p1 to p50 and the user reopens p50. Under the present lines p50 stays at index 49. The next new product p51 goes to the front and the size becomes 51. The overflow loop then treats index 50, which is p50, as the entry to evict. It clears p50's focus in ProductListCache and writes "false" into its product row, unless AttentionStore follows it. The product the user just looked at is forgotten first.

What I want is simple: a repeat view moves the id to index 0. Moving does not change the size, so a repeat view never triggers eviction. After reopening p50 the list is [p50, p1, …, p49], and adding p51 evicts p49.

There is a complication. The static load method replays stored keys through addItem, going from the highest key down so that the front-insertion rebuilds the stored order. If addItem starts promoting duplicates, load changes meaning whenever the in-memory list is not empty. Load is also called from a tab click listener, so that happens in practice.

Here is an example. The list in memory is [X, A] and the stored keys hold A, B. Today key 1 adds B, giving [B, X, A], and key 0 finds A already present and leaves it, so the list stays [B, X, A]. With promotion, A would jump to the front, giving [A, B, X]. That pushes the newer unsaved X behind older stored entries. The task says restoring must behave as before, so load must not promote.

I therefore split the work into a private insert(id, promote, context). addItem calls it with promote true, and load calls it with promote false. With promote false, insert does exactly what addItem does today. It adds an absent id at the front, and once the size passes the limit it evicts and saves. So the load path keeps its present results.

I prefer this over a second public method or a flag on addItem. Every caller of addItem, whether it comes from item clicks or from the activity, wants the new behaviour. None of them should have to pass anything new, so the public signature stays addItem(String, Context).

The eviction code also needs attention. The present loop runs i from 50 up to the length captured before the loop, and it calls removeAt(i) on each pass. With exactly 51 entries that works. With 52 it removes index 50 and then asks for index 51 of a list that now has only 51 entries, which throws.

Through addItem alone the size probably never exceeds 51, because each call adds at most one id and trims straight away. But getItems hands out the live list, so other code could grow it. I rewrite the overflow as a trim that walks from the last index down to the limit. Removing from the tail never shifts an entry that is still to be visited.

While I am there, I move the per-id focus clearing into its own private unfocus method. That method keeps the same scan of ProductListCache.getInstance().getItems(), the same getRowIds lookup, and the same update call. That call copies columns 1 to 5 and writes "false". It also closes the cursor from queryById once the update is done, because the present code never closes it.

The limit of 50 now appears in both the comparison and the loop bound, so I give it a private constant. Its value stays 50, so the stored files and the eviction point do not change. The save format is untouched: save still clears the file and writes keys "0", "1", … in list order.

Several comments become false. The header says load replays the keys through addItem, and the addItem comment says a duplicate stays where it is. The comment in load explains the key order in terms of addItem. The field comment on items says index 0 holds the newest id, and I reword it to the most recently viewed id.

On callers: the activity keeps a reference to getItems() as its displayed keys and iterates over it elsewhere. Because I reorder the same list object rather than replacing it, that reference stays valid and shows the new order on its next refresh. Whether any caller calls addItem while iterating the list still has to be checked. A new id already modifies the list today, so such a loop would probably break either way.

Edge cases: promotion only happens for index > 0, so reopening the newest entry does nothing. A null id still gives indexOf -1 and goes in at the front exactly as today, and save still runs only on overflow.

A test should pin down four things. Reopening C in [A, B, C] gives [C, A, B]. After reopening p50 in a full list, adding p51 evicts p49 and clears only p49's focus. Loading stored A, B onto [X, A] still gives [B, X, A]. Trimming a list that has grown to 53 entries leaves exactly 50 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, most-recent-first list of viewed product ids, stored per user in its own
- * SharedPreferences file. It follows the same pattern as AttentionStore: new ids go to the front,
- * and entries past 50 trigger focus clearing in ProductListCache and ProductDatabase before a
- * save. load replays the stored keys through addItem. It consults AttentionStore so that an id
- * that is also followed keeps its focus when it drops out of the history.
+ * SharedPreferences file. New ids go to the front, as in AttentionStore, and an id that is viewed
+ * again is moved back to the front; entries past 50 trigger focus clearing in ProductListCache and
+ * ProductDatabase before a save. load replays the stored keys without reordering ids that are
+ * already in memory. It consults AttentionStore so that an id that is also followed keeps its
+ * focus when it drops out of the history.
  */
 package wa.android.product.data;
 
@@ -23,9 +24,13 @@
 	 */
 	private static HistoryStore instance = null;
 	/**
-	 * Index 0 holds the newest id; getItems hands out this list itself, not a copy.
+	 * Index 0 holds the most recently viewed id; getItems hands out this list itself, not a copy.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * The most ids the history keeps; older ones are dropped from the end.
+	 */
+	private static final int MAX_ITEMS = 50;
 	
 	
 	private HistoryStore() {
@@ -50,46 +55,83 @@
 	
 	
 	/**
-	 * A duplicate id stays where it is. save runs only when the list has passed 50 entries.
+	 * Records id as the most recently viewed one. An absent id goes in at the front; an id that is
+	 * already in the list is moved to the front rather than left where it was, so it is the last
+	 * to be dropped. save runs only when the list has passed 50 entries.
 	 */
 	public void addItem(String id, Context context) {
 		
-		if (indexOf(id) == -1) 
+		insert(id, true, context);
+	}
+	
+	
+	/**
+	 * Shared by addItem and load. With promote false a duplicate id stays where it is, which lets
+	 * load replay the stored order without disturbing ids already in memory.
+	 */
+	private void insert(String id, boolean promote, Context context) {
+		
+		int index = indexOf(id);
+		
+		if (index == -1) 
 			items.add(0, id);
-		
-		int length = items.size();
-		// Beyond 50, each overflow id that is not followed (in AttentionStore) also has its list
-		// item unfocused and its product row's focus written as "false". The other five columns
-		// are copied from the current row.
-		if (length > 50) {
-			ProductDatabase db = new ProductDatabase(context);
-			db.open();
-			
-			for (int i = 50; i < length; i++) {
-				// indexOf returns -1 when the id is not in the followed list.
-				if (AttentionStore.getInstance().indexOf(items.get(i)) == -1) {
-					int sign = ProductListCache.getInstance().getItems().size();
-					for (int t = 0; t < sign; t++)
-						if (items.get(i).equals((ProductListCache.getInstance().getItems().get(t)).getId()))
-							( (OPListItemViewData) ProductListCache.getInstance().getItems().get(t)).setFocused(false);
-					
-					Integer temp = (Integer)ProductListCache.getInstance().getRowIds().get(items.get(i));
-					if (temp != null) {
-						int rowId = temp.intValue();
-						// queryById returns a cursor already on the row, or null when no row has
-						// that _id.
-						Cursor cr = db.queryById(rowId);
-						if (cr != null) {
-							db.update(rowId, cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), "false");
-						}
-					}
-				}
-				
-				removeAt(i);
+		else if (promote && index > 0) {
+			// Moving an id never changes the size, so it cannot push the list past the limit.
+			removeAt(index);
+			items.add(0, id);
+		}
+		
+		if (items.size() > MAX_ITEMS) {
+			trim(context);
+			save(context);
+		}
+	}
+	
+	
+	/**
+	 * Drops every id past MAX_ITEMS. Each dropped id that is not followed (in AttentionStore) also
+	 * has its list item unfocused and its product row's focus written as "false".
+	 */
+	private void trim(Context context) {
+		
+		ProductDatabase db = new ProductDatabase(context);
+		db.open();
+		
+		// Walks from the tail so that removing an entry never shifts one still to be visited.
+		for (int i = items.size() - 1; i >= MAX_ITEMS; i--) {
+			String id = items.get(i);
+			
+			// indexOf returns -1 when the id is not in the followed list.
+			if (AttentionStore.getInstance().indexOf(id) == -1)
+				unfocus(id, db);
+			
+			removeAt(i);
+		}
+		
+		db.close();
+	}
+	
+	
+	/**
+	 * Clears the focus of id in ProductListCache and in its product row. The other five columns
+	 * are copied from the current row.
+	 */
+	private void unfocus(String id, ProductDatabase db) {
+		
+		int sign = ProductListCache.getInstance().getItems().size();
+		for (int t = 0; t < sign; t++)
+			if (id.equals((ProductListCache.getInstance().getItems().get(t)).getId()))
+				( (OPListItemViewData) ProductListCache.getInstance().getItems().get(t)).setFocused(false);
+		
+		Integer temp = (Integer)ProductListCache.getInstance().getRowIds().get(id);
+		if (temp != null) {
+			int rowId = temp.intValue();
+			// queryById returns a cursor already on the row, or null when no row has that _id.
+			Cursor cr = db.queryById(rowId);
+			if (cr != null) {
+				db.update(rowId, cr.getString(1), cr.getString(2), cr.getString(3), cr.getString(4), cr.getString(5), "false");
+				cr.close();
 			}
-			
-			db.close();
-			save(context);
 		}
 	}
 	
@@ -160,11 +202,12 @@
 				+ "_" + groupId + "_" + sanitize(common.getString("GROUP_CODE", "")) 
 				+ "_" + sanitize(common.getString("USER_NAME", "")) + "crm_producthistory", Context.MODE_PRIVATE);
 		int count = store.getAll().size();
-		// Reads from the highest key down because addItem inserts at the front; stored A, B comes
-		// back as [A, B].
+		// Reads from the highest key down because each id goes in at the front; stored A, B comes
+		// back as [A, B]. An id already in memory keeps its place rather than being moved to the
+		// front the way a fresh view moves it.
 		for (int i = count - 1; i >= 0; i--) {
 			String id = store.getString((new Integer(i)).toString(), null);
-			HistoryStore.getInstance().addItem(id, context);
+			HistoryStore.getInstance().insert(id, false, context);
 		}
 	}
 
